The test harness can only tap: it sends touch-down and touch-up back to back within one frame. Nothing can press and keep a finger down while frames pass, or move a finger across the screen. Any long press, drag or swipe the game responds to cannot be tested through the real input path at all. Tests need press-and-hold for a set span of game time, a drag from one actor to another, and a swipe by a distance from an actor, each addressable by actor or by name like tap. Existing taps must behave exactly as today.

The harness drives the game one frame at a time on the test thread, and all pointer input goes through `tap(Actor)`. That method takes the actor's centre in stage coordinates and flips y against the screen height of 1280. It then calls `processor.touchDown` and `processor.touchUp` on the same point, one straight after the other, and only then runs `frames(10)`. No frame is rendered between the press and the release, and no `touchDragged` event is ever sent.

That is enough for buttons, but it is the only gesture the harness can make. Anything in the game that reacts to a finger staying down cannot be reached from a test: a long press, a pressed state that shows while held, or a timer that runs while the finger is down. Neither can anything that follows a moving finger, such as dragging a piece onto a cell or scrolling a pane. A test could call `processor` directly, but then it has to repeat the y flip, the button constant and the frame stepping itself. It would also get them subtly different from `tap`. The harness exists to hide that, so the gap belongs here.

What I want are three gestures next to `tap`. The first is a hold that presses an actor's centre, lets a given span of game time pass, then lifts. The second is a drag that presses one actor's centre, moves the finger across to another actor's centre over several frames, and lifts there. The third is a swipe that starts at an actor's centre and moves by a stage distance. Each gets a by-name overload, the same way `tap(String)` wraps `tap(Actor)`, so tests read the same whichever they use.

The coordinate conversion is the first thing to share. Today it sits inline in `tap`, with `1280 - point.y` written twice. I pull it into a small static `centre(Actor)` that returns the centre in screen coordinates, with y counted down from the top as input events carry it. `tap` then uses it. The values `tap` sends stay exactly the same. Before, it cast `1280 - point.y` to int. Now `centre` stores `1280 - point.y` in the vector and `tap` casts that to int, which is the same float cast the same way. Its `frames(10)` afterwards stays as it is. The existing taps in the tests, `run.tap("yes")` among them, see no difference.

For the hold I want the caller to speak in seconds of game time, not frames, because that is how the game's own timings are written. The frame length 1/30 already appears as a literal in the graphics mock's `getDeltaTime`. I name it as a constant, `FRAME`, and use it both in the mock and in the hold's conversion. Then the two cannot drift apart. It is a `static final float` initialised with a constant expression, so it is a compile-time constant. Its use inside the static initialiser is allowed because the declaration sits above it. The value the mock returns is the same 1/30f as before.

The hold sends `touchDown` at the centre, then runs `frames(Math.round(seconds / FRAME))`, then `touchUp` at the same point and `frames(10)` like a tap. Take half a second. 0.5 divided by 1/30f comes out at 15 give or take float rounding, and `Math.round` makes that exactly 15 frames with the finger down. A hold of 0 seconds renders no frames between press and release, so it degrades into a tap. That is the honest meaning of "hold for no time".

Drag and swipe both come down to the same stroke. Put a finger down at a screen point, move it in even steps to another screen point with one rendered frame per step, then lift at the end point. I write that once as `stroke(Vector2 start, Vector2 end, int steps)`. It sends `touchDown` at the start and renders one frame, so the press is seen on its own before any movement. For each step `i` from 1 to `steps` it interpolates with `Vector2.lerp` at `i / (float) steps`, sends `touchDragged` and renders a frame. Then it sends `touchUp` at the end and runs `frames(10)`. Because the last step lands on alpha 1, the final drag event is at the end point itself. The release therefore never jumps.

Here is a concrete case. An actor at stage position (100, 200) with size 80 by 40 has its centre at stage (140, 220), which is screen (140, 1060). Another actor at (500, 200) of the same size sits at screen (540, 1060). A drag between them with ten steps presses at (140, 1060). It then moves through (180, 1060), (220, 1060) and on up to (540, 1060), and lifts at (540, 1060). Under the present code a test has no way at all to produce that sequence through the harness.

I give drag and swipe a default of ten steps. That is a third of a second of game time, long enough for drag listeners that need a few frames of movement, and short enough not to slow the tests. The three-argument `drag(Actor, Actor, int)` stays available for tests that care how fast the finger moves, say to tell a slow drag from a fling. If `steps` is zero or negative the loop does not run, and the stroke is a press at the start and a release at the end. I leave it that way and do not reject it, since the harness throws nothing itself elsewhere.

For the swipe the distance is in stage units with dy counting upward, as the stage and `localToStageCoordinates` count it. That way a test that reasons about actor positions does not have to flip signs. The end point in screen coordinates is therefore the start with x plus dx and y minus dy. A swipe of (0, 300) from the first actor above ends at screen (140, 760), which is stage y 520, 300 above where it started.

The by-name overloads call `find(name)`, like `tap(String)` does, and pass the result on. `find` is generic with `T extends Actor`, so inference picks the Actor overload. A String overload cannot apply to its result, the same way the existing `tap` overload pair already resolves. A missing name gives a null actor and fails as `tap` does today. I keep that behaviour, because a separate guard would be a different change.

The class comment says taps and keys go to the current screen's processor. I extend it to name holds, drags and swipes too, so it stays true. The comment on `until` speaks of a minute of game time with its 1800-frame cap. That stays correct at the unchanged frame length, so I leave it alone. Nothing else in the harness changes: `frames`, `key`, `shows`, `find`, `screen`, `home` and `puzzle` behave as before, and every current caller compiles against the same signatures.

A test should pin down a few things. A hold of a given span keeps the finger down for exactly that many frames, seen from the game side as a pressed state or a timer that has run. A drag delivers `touchDragged` events ending on the target's centre, so a drop lands where the test meant it to. A swipe's end point follows the stage's upward y, so swiping up moves content the way a player would expect. And an existing tap still opens the same dialogs and buttons as today.

@@ -26,10 +26,13 @@
 
 /**
  * Runs core.Game as the launcher joins it, on the headless backend with a stand-in GL, frame by
- * frame on the test's own thread: each frame is 1/30 s, and taps and keys go to the input
- * processor that the current screen set.
+ * frame on the test's own thread: each frame is 1/30 s, and taps, holds, drags, swipes and keys
+ * go to the input processor that the current screen set.
  */
 class GameHarness {
+
+	/** Game time of one frame; the stand-in graphics report it as the delta. */
+	static final float FRAME = 1 / 30f;
 
 	static InputProcessor processor;
 	Game game;
@@ -51,7 +54,7 @@
 		});
 		Gdx.gl = Gdx.gl20 = gl;
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getDeltaTime()).thenReturn(1 / 30f);
+		when(graphics.getDeltaTime()).thenReturn(FRAME);
 		when(graphics.getWidth()).thenReturn(720);
 		when(graphics.getHeight()).thenReturn(1280);
 		Gdx.graphics = graphics;
@@ -107,14 +110,64 @@
 	}
 
 	void tap(Actor actor) {
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		processor.touchDown((int) point.x, (int) (1280 - point.y), 0, Input.Buttons.LEFT);
-		processor.touchUp((int) point.x, (int) (1280 - point.y), 0, Input.Buttons.LEFT);
+		Vector2 point = centre(actor);
+		processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 		frames(10);
 	}
 
 	void tap(String name) {
 		tap(find(name));
+	}
+
+	/** Presses the actor's centre, keeps the finger down for the game time given, then lifts it. */
+	void hold(Actor actor, float seconds) {
+		Vector2 point = centre(actor);
+		processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		frames(Math.round(seconds / FRAME));
+		processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		frames(10);
+	}
+
+	void hold(String name, float seconds) {
+		hold(find(name), seconds);
+	}
+
+	/** Drags a finger from one actor's centre to another's, moving one step per frame. */
+	void drag(Actor from, Actor to, int steps) {
+		stroke(centre(from), centre(to), steps);
+	}
+
+	void drag(Actor from, Actor to) {
+		drag(from, to, 10);
+	}
+
+	void drag(String from, String to) {
+		drag(find(from), find(to));
+	}
+
+	/** Swipes from the actor's centre by a stage distance, dy counting upward as the stage does. */
+	void swipe(Actor actor, float dx, float dy) {
+		Vector2 start = centre(actor);
+		stroke(start, new Vector2(start.x + dx, start.y - dy), 10);
+	}
+
+	void swipe(String name, float dx, float dy) {
+		swipe(find(name), dx, dy);
+	}
+
+	/** Puts a finger down at start, moves it to end in even steps of one frame each, and lifts it there. */
+	void stroke(Vector2 start, Vector2 end, int steps) {
+		processor.touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT);
+		frames(1);
+		Vector2 point = new Vector2();
+		for (int i = 1; i <= steps; i++) {
+			point.set(start).lerp(end, i / (float) steps);
+			processor.touchDragged((int) point.x, (int) point.y, 0);
+			frames(1);
+		}
+		processor.touchUp((int) end.x, (int) end.y, 0, Input.Buttons.LEFT);
+		frames(10);
 	}
 
 	void key(int keycode) {
@@ -145,4 +198,10 @@
 	<T> T screen() {
 		return (T) game.getScreen();
 	}
+
+	/** The actor's centre in screen coordinates, y counted down from the top as input events carry it. */
+	static Vector2 centre(Actor actor) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return point.set(point.x, 1280 - point.y);
+	}
 }
